ApkConfig.init is hard to follow because it mixes three jobs in one block: opening the asset, closing it, and copying each key into a static field. Each key also repeats the same look-up-check-assign steps, and the two analytics keys use a different rule from the others. Adding another key means copying one of these snippets and choosing the right rule by hand. Please restructure the loading so each key takes one readable line. Behaviour must stay exactly as it is: same trimming rules, same handling of missing or empty keys, and the same outcome when the asset cannot be read.

Today init does everything inline. It creates a Properties object, opens apk.properties from the assets and loads it through a UTF-8 reader. Then, for each of five keys, it decides whether and how to assign a static field. The finally block closes the stream and swallows any IOException from close. Only after all that does it set initialized to true.

The per-key logic follows two different patterns. For fileName, gameInfo and openLocalApk it calls properties.getProperty twice: once to test for null, then again to fetch and trim the value. For um_appkey and um_channel it reads the value once and assigns it untrimmed, but only when TextUtils.isEmpty is false. Both patterns leave the field untouched when the key is missing. The second also leaves it untouched when the value is empty. Each rule is written out by hand at every use, so the intent ("trim if present", "keep if non-empty") has to be inferred from the shape of each snippet.

I want to pull these out into three small private helpers, each taking the Properties, the key and the current field value as a fallback.

The first returns the trimmed value when the key is present, and the fallback otherwise. A present but empty value still yields the empty string, as it does now.

The second builds on the first and returns Boolean.valueOf of the trimmed text, or the fallback when the key is missing. I keep Boolean.valueOf rather than switching parsers so the case-insensitive "true" rule described on openLocalApk stays literally the same call.

The third returns the raw value when it is not empty according to TextUtils.isEmpty, and the fallback otherwise. That keeps the untrimmed storage documented on UmengAppkey.

Passing the current field as the fallback is what keeps the "leave the previous value in place" semantics. AppTest resets initialized and calls init again, so a second load with a missing key must not clear the field. With the fallback pattern, a missing key simply writes the field back to itself.

I also want to move opening and reading the asset into its own method, which returns the loaded Properties or null when anything throws. This split matters for failure behaviour. Today, if context.getAssets().open or properties.load throws, control jumps to the catch. None of the five assignments run, including any that might otherwise have picked up keys that load had already parsed before failing on a later malformed line.

If the loader returned an empty or partially filled Properties on failure, the assignments would run against whatever had been parsed. That would be a quiet change. Returning null and skipping the whole assignment block keeps "all or nothing" exactly as it is.

I considered rewriting the loader with try-with-resources to drop the manual finally. It is shorter, but it changes one edge case. An IOException thrown by close would then reach the catch and discard a successfully loaded file. Today such an exception is printed and ignored, and the values are kept.

That edge is unlikely for an asset stream. Still, a refactor should not move it, so the loader keeps the existing finally with its own try around is.close(). The return inside the try therefore still delivers the Properties even if close later complains. The IOException import stays in use for that reason.

The UTF-8 comment belongs with the load call, so it moves into the loader along with it. The "Empty or missing keys leave the previous value in place" comment stays next to the analytics assignments in init. I extend it to say those two values are stored without trimming, since that is now visible only through which helper is chosen.

The ordering in init stays the same. The initialized check comes first, then the null-context early return (which still does not mark initialized), then mContext is assigned before any loading. initialized = true is still set unconditionally at the end, so a failed load is still not retried. That keeps the doc comment on initialized true.

Two examples show the behaviour is unchanged. Suppose the asset contains "fileName =  game.apk ", "openLocalApk= TRUE" and "um_appkey=abc ". Properties hands back "game.apk " for fileName, because whitespace after the separator is skipped but trailing whitespace is kept. Both old and new code trim it to "game.apk". openLocalApk becomes true, because Properties hands back "TRUE", which trimming leaves as "TRUE", and Boolean.valueOf ignores case. UmengAppkey becomes "abc " with its trailing space, because that path never trims. gameInfo and um_channel are absent, so gameInfo stays "" and UmengChannel stays null in both versions.

In the second example the asset is missing. Today open throws, the stack trace is printed, every field keeps its previous value and initialized becomes true. With the change, the loader prints the same trace and returns null, init skips the assignments and still sets initialized. The outcome is identical.

For callers nothing changes. GameApplication still calls ApkConfig.init(this). StartPresenter still reads fileName, gameInfo and openLocalApk and uses getStoragePath and getApkPath. GameDetailPresenter still tests openLocalApk. All public names, types and defaults are untouched, and the new methods are private.

A test should pin down the edge cases most at risk in a refactor like this. A present-but-blank fileName should produce "" and not the previous value. An empty um_appkey should leave UmengAppkey at its prior value. A padded "true" should still enable openLocalApk. And a second init after resetting initialized, with a key removed, should keep the earlier value.

@@ -78,6 +78,58 @@
         return null;
     }
 
+    /**
+     * Reads apk.properties from the assets. Returns null when opening or parsing fails, so that
+     * init assigns nothing from a partially read file.
+     */
+    private static Properties loadProperties(Context context) {
+        Properties properties = new Properties();
+        InputStream is = null;
+        try {
+            is=context.getAssets().open("apk.properties");
+            // The reader decodes the file as UTF-8; Properties.load on a raw stream would decode
+            // it as ISO-8859-1 instead.
+            properties.load(new InputStreamReader(is, StandardCharsets.UTF_8));
+            return properties;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            if (is!=null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed value of key, or fallback when the key is absent. A key present with
+     * an empty value yields the empty string.
+     */
+    private static String trimmedOrDefault(Properties properties, String key, String fallback) {
+        String value = properties.getProperty(key);
+        return value != null ? value.trim() : fallback;
+    }
+
+    /**
+     * Returns Boolean.valueOf of the trimmed value of key, or fallback when the key is absent.
+     */
+    private static boolean booleanOrDefault(Properties properties, String key, boolean fallback) {
+        String value = trimmedOrDefault(properties, key, null);
+        return value != null ? Boolean.valueOf(value) : fallback;
+    }
+
+    /**
+     * Returns the untrimmed value of key, or fallback when the key is absent or empty.
+     */
+    private static String nonEmptyOrDefault(Properties properties, String key, String fallback) {
+        String value = properties.getProperty(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public static void init(Context context) {
         if (initialized) {
             return;
@@ -88,44 +140,15 @@
             return;
         }
         mContext =context;
-        Properties properties = new Properties();
-        InputStream is = null;
-        try {
-            is=context.getAssets().open("apk.properties");
-            // The reader decodes the file as UTF-8; Properties.load on a raw stream would decode
-            // it as ISO-8859-1 instead.
-            properties.load(new InputStreamReader(is, StandardCharsets.UTF_8));
-            if (properties.getProperty("fileName")!=null){
-                fileName = properties.getProperty("fileName").trim();
-            }
-            if (properties.getProperty("gameInfo")!=null){
-                gameInfo = properties.getProperty("gameInfo").trim();
-            }
-            if (properties.getProperty("openLocalApk")!=null){
-                openLocalApk = Boolean.valueOf(properties.getProperty("openLocalApk").trim());
-            }
-
-            String umengAppKey = properties.getProperty("um_appkey");
-            // Empty or missing keys leave the previous value in place, null by default.
-            if (!TextUtils.isEmpty(umengAppKey)){
-                UmengAppkey = umengAppKey;
-            }
-            String umengChannel = properties.getProperty("um_channel");
-            if (!TextUtils.isEmpty(umengChannel)){
-                UmengChannel = umengChannel;
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if (is!=null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        Properties properties = loadProperties(context);
+        if (properties != null) {
+            fileName = trimmedOrDefault(properties, "fileName", fileName);
+            gameInfo = trimmedOrDefault(properties, "gameInfo", gameInfo);
+            openLocalApk = booleanOrDefault(properties, "openLocalApk", openLocalApk);
+            // Empty or missing keys leave the previous value in place, null by default; these
+            // two values are stored without trimming.
+            UmengAppkey = nonEmptyOrDefault(properties, "um_appkey", UmengAppkey);
+            UmengChannel = nonEmptyOrDefault(properties, "um_channel", UmengChannel);
         }
         initialized = true;
     }
